Regenerating the datamart for an entity moves its definition: the old one is dropped from whatever package held it, and a fresh one is always appended to the first package. It should stay in its package and position. Only the first match per package is removed, so duplicates survive and go stale. An unknown entity leaves the in-memory model half-edited. A model without packages fails with an index exception instead of a clean failure. The definition should be replaced where it stands, with every stale copy gone and the model untouched when the entity is missing. The delta should report the package that actually received it.

Today extendModel reads the first package before any check, then walks every package and drops the first definition whose entity source is named like the adapter's identifier. After that it creates a new definition and appends it to that first package. Wherever the definition used to live, it ends up at the end of the first package. The delta is then marked done with the first package's name. A user who keeps a datamart in a second package sees it jump to the first package on the next regeneration. That is the main gap I want to close: the replacement should take the place of the definition it replaces.

The removal loop is also weaker than it looks. It calls remove on the list rather than on the iterator, and then has to break at once, so each package loses at most one matching definition. If a package holds two definitions for the same entity, the second survives next to the new one. I switch to defit.remove(). EMF lists support removal through their iterators, so the scan can continue and remove every match in the package.

To place the replacement where the old one was, I record the package and index of the first match during the scan, before removing it. The first match is the earliest matching element in its package. Every later removal in that package therefore sits after the recorded index, and the index stays valid for inserting the new definition at the same spot. If nothing matched, I fall back to the old behaviour: the first package, at the end of its definitions.

I considered simply re-adding the definition to the first package and only fixing the removal. That would keep the surprising move, and the package name written into the delta would still always name the first package. So setPackageName now receives the name of the package that actually got the definition. Callers of extendModel only look at the boolean, so the return value is unaffected. Anything that later reads the package name from the delta probably wants the real location anyway.

The ordering is the second problem. The definition is attached to the model before the entity is looked up. An unknown entity returns false after old definitions are already gone and an empty definition is in place. The model is not written on that path, but the loaded model object is left inconsistent. I move the entity lookup into a private findEntity helper and call it before any change. The lookup is unchanged: resolve each candidate against the datamart model's resource and take the first whose name equals the identifier. Resolving against the resource does not depend on the model's contents, so doing it earlier changes nothing about which entity is found. The error message for a missing entity stays the same.

The empty-packages case currently throws IndexOutOfBoundsException from the very first get(0). I turn it into a logged error and a false return, the same way the missing-entity case already reports failure. Callers already treat false from extendModel as a failed extension. I considered creating a package instead, but naming one would mean inventing a name, and that is outside this task.

The match test moves into isDefinitionOf so the loop reads clearly. I keep its semantics exactly: the source must be a DatamartEntity, and its entity reference's name must equal the identifier. I add no extra null handling there, because that would quietly change behaviour for unresolved references.

Take an example with packages P1 holding [A] and P2 holding [X, B, Y], where X and Y both draw from entity Customer and the identifier is Customer. Under the current lines, P1 is untouched and P2 loses X but keeps Y. The new definition is appended to P1, giving P1 [A, Customer] and P2 [B, Y], and the delta gets P1's name. Under the new lines, the first match is X in P2 at index 0, and both X and Y are removed. The new definition is inserted at index 0 of P2, giving P1 [A] and P2 [Customer, B], and the delta gets P2's name.

A second example: P1 holds [A] and nothing matches. The target falls back to P1 at index 1, so P1 becomes [A, Customer], and the package name is P1, exactly as today.

Several other things have to change to stay consistent. The header comment describes the old placement and the old ordering, so I rewrite it. The inline comments explaining the list-based removal and the early attachment become false and go away. The firstPackage variable disappears in favour of targetPackage and targetIndex. The import section handling and the write stay as they are.

Tests should cover four things. First, a definition in a non-first package is replaced in place, and its package name is reported. Second, several matching definitions in one package all vanish. Third, an unknown entity returns false with the package definitions unchanged. Fourth, a model without packages returns false without throwing. The fallback case should still append to the end of the first package.

@@ -1,10 +1,11 @@
 /*
- * Replaces the datamart definition for one entity. extendModel loads the datamart model and
- * removes, from each package, the first definition whose entity source has the adapter's
- * identifier as its name. It then adds a new definition of that name with an entity source to the
- * first package. The entity is found among the "entity" delta's resources. Its fully qualified
- * name is imported before the model is written, and the delta is marked done with the first
- * package's name.
+ * Replaces the datamart definition for one entity. extendModel loads the datamart model and looks
+ * up the entity among the "entity" delta's resources before anything changes. It then removes,
+ * from every package, each definition whose entity source has the adapter's identifier as its
+ * name, and inserts a new definition of that name with an entity source where the first removed
+ * one stood, or at the end of the first package if there was none. The entity's fully qualified
+ * name is imported before the model is written, and the delta is marked done with the name of the
+ * package that received the definition.
  */
 package org.pelnono.csvedit.extension;
 
@@ -44,9 +45,23 @@
 			return false;
 		}
 		
-		// This is read before any check, so a model with no packages throws
-		// IndexOutOfBoundsException here.
-		DatamartPackage firstPackage = datamartModel.getPackages().get(0);
+		if (datamartModel.getPackages().isEmpty()) {
+			LOGGER.error("datamart model has no package to receive " + adapter.getIdentifier());
+			return false;
+		}
+
+		// The entity is looked up before anything changes, so an unknown entity leaves the
+		// in-memory model untouched.
+		LEntity entity = findEntity(packageDeltas.get("entity"), datamartModel);
+		if (entity == null) {
+			LOGGER.error("cannot find entity " + adapter.getIdentifier());
+			return false;
+		}
+
+		// The first matching definition decides where the replacement goes; every match is
+		// removed, so no stale duplicate survives in any package.
+		DatamartPackage targetPackage = null;
+		int targetIndex = -1;
 		
 		Iterator<DatamartPackage> pkgit = datamartModel.getPackages().iterator();
 		while (pkgit.hasNext()) {
@@ -55,44 +70,34 @@
 			Iterator<DatamartDefinition> defit = pkg.getDefinitions().iterator();
 			while (defit.hasNext()) {
 				DatamartDefinition definition = defit.next();
-				if (definition.getSource() instanceof DatamartEntity 
-						&& ((DatamartEntity)definition.getSource()).getEntityRef().getName().equals(adapter.getIdentifier())) {
-					// Removal goes through the list, not the iterator, so the loop must break at
-					// once; calling next() on the changed list would fail. At most one definition
-					// per package is removed.
-					pkg.getDefinitions().remove(definition);
-					break;
+				if (isDefinitionOf(definition, adapter.getIdentifier())) {
+					if (targetPackage == null) {
+						targetPackage = pkg;
+						targetIndex = pkg.getDefinitions().indexOf(definition);
+					}
+					// Removal goes through the iterator, so the scan carries on and every
+					// matching definition in the package is removed.
+					defit.remove();
 				}
 			}
 		}
 		
+		if (targetPackage == null) {
+			// No definition existed yet, so the new one is appended to the first package.
+			targetPackage = datamartModel.getPackages().get(0);
+			targetIndex = targetPackage.getDefinitions().size();
+		}
+
 		DatamartDSLFactory datamartFactory = DatamartDSLFactory.eINSTANCE;
 		DatamartDefinition datamartDefinition = datamartFactory.createDatamartDefinition();
-		// The definition is attached before the entity is looked up, so an unknown entity returns
-		// false after the in-memory model has already changed; the model is not written on that
-		// path.
-		firstPackage.getDefinitions().add(datamartDefinition);
+		// Earlier removals in the target package all lay after the first match, so the recorded
+		// index still marks its old position.
+		targetPackage.getDefinitions().add(targetIndex, datamartDefinition);
 		datamartDefinition.setName(adapter.getIdentifier());
 		
 		DatamartEntity dmentity = datamartFactory.createDatamartEntity();
 		datamartDefinition.setSource(dmentity);
 		
-		LEntity entity = null;
-		List<EObject> list = new ArrayList<EObject>();
-		ModelExtenderUtils.findEObjects(packageDeltas.get("entity").getResourceDescription(), OSBPEntityPackage.Literals.LENTITY, list);
-		for (EObject obj : list) {
-			// Each candidate is resolved against the datamart model's resource, and the first one
-			// whose name equals the identifier is used.
-			LEntity candidate = (LEntity) EcoreUtil2.resolve(obj, datamartModel.eResource());
-			if (candidate.getName().equals(adapter.getIdentifier())) {
-				entity = candidate;
-				break;
-			}
-		}
-		if (entity == null) {
-			LOGGER.error("cannot find entity " + adapter.getIdentifier());
-			return false;
-		}
 		dmentity.setEntityRef(entity);
 		
 		IQualifiedNameProvider entityNames = (IQualifiedNameProvider) OXTypeUtil.makeInstance("entity", IQualifiedNameProvider.class);
@@ -104,8 +109,27 @@
 		OXTypeUtil.addFQNImport(datamartModel.getImportSection(), entityFQN);
 		
 		ModelExtenderUtils.writeModel(datamartModel, extension);
-		packageDeltas.get(extension).setPackageName(firstPackage.getName());
+		packageDeltas.get(extension).setPackageName(targetPackage.getName());
 		packageDeltas.get(extension).setDone(true);
 		return true;
 	}
+
+	private boolean isDefinitionOf(DatamartDefinition definition, String identifier) {
+		return definition.getSource() instanceof DatamartEntity
+				&& ((DatamartEntity) definition.getSource()).getEntityRef().getName().equals(identifier);
+	}
+
+	private LEntity findEntity(ModelInstanceDescription entityDelta, DatamartModel datamartModel) {
+		List<EObject> list = new ArrayList<EObject>();
+		ModelExtenderUtils.findEObjects(entityDelta.getResourceDescription(), OSBPEntityPackage.Literals.LENTITY, list);
+		for (EObject obj : list) {
+			// Each candidate is resolved against the datamart model's resource, and the first one
+			// whose name equals the identifier is used.
+			LEntity candidate = (LEntity) EcoreUtil2.resolve(obj, datamartModel.eResource());
+			if (candidate.getName().equals(adapter.getIdentifier())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
